The stock inquiry popup loses what the user did when it is torn down. If the system recreates it, for example after a rotation, the toggle returns unselected, so confirming stores the wrong value. Confirm then also reaches an outdated listener, or one that does nothing. Even without recreation, the store can be cancelled because the popup closes right after it starts. The user's choice should survive recreation, a confirmed choice should finish storing, and a host should be able to opt in to receiving the confirmation from a recreated popup. Popups that are never recreated should otherwise behave as now.

The popup keeps its only toggle state in the selected flag of tvCheckBox, and the confirm handler reads that flag to decide what to store. Android does not include a view's selected flag in the saved view hierarchy state, unlike the text of an edit field. When the fragment is rebuilt, a new tvCheckBox is inflated and its flag starts as false. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the choice is gone.

The effect is worse than a cosmetic reset, because the confirm handler stores the inverse of the flag. Suppose the user selects the box, rotates the device and confirms without noticing that the box is now empty. The present lines evaluate !tvCheckBox.isSelected with a flag of false and call updateSelected(true). The user's choice called for updateSelected(false), so the opposite value is stored.

The listener has a related problem. It travels in the arguments as a Parcelable, and DialogListener's CREATOR always yields a base DialogListener whose onConfirm is empty. After process death the recreated popup therefore looks normal, but confirming it only stores the value and dismisses. The action that the host attached never runs, and nothing tells the user.

A rotation within the same process fails differently. The arguments probably still hold the original listener object, so the override survives, but it belongs to the old host. SomeGoodsDetailInquiryStockLauncher, for example, is a DialogListener that holds a SomeGoodsDetailActivity, and after a rotation that activity is the destroyed one. Calling onConfirm on it is unreliable at best.

The third weakness does not need recreation at all. The confirm handler launches the store in the coroutineScope of the view lifecycle and calls dismiss() immediately afterwards. Dismissing destroys the view, which cancels that scope. If updateSelected suspends, which is likely for a store, the cancellation can arrive before the write has finished, and the confirmed choice is silently dropped.

For the toggle I keep a Boolean field, isOptionSelected, as the source of truth and let the view mirror it. The click handler flips the field and copies it to the view, and onViewCreated applies it to each new view. I prefer this to reading the view inside onSaveInstanceState, because that callback can run when the fragment has no view. I write the value to the saved state even when it is false, so that a recreated popup always receives a non-null bundle.

With those lines, the rotation example works out. Selecting the box sets isOptionSelected to true, onSaveInstanceState writes true, onCreate reads it back, and the new tvCheckBox appears selected. Confirming then calls updateSelected(false), as the user intended. A box that is never touched carries false through the same route and still stores true, which is what the present code stores for it.

The listener cannot be repaired from inside the popup alone. The parcel contains no information about the host, and a subclass that holds an activity could not be written to a parcel in a meaningful way. Something that is alive after recreation has to provide a new listener, and that can only be the host. I therefore add a small nested interface, DialogListenerOwner, with one method that creates a listener bound to the current host. The popup looks for it on the parent fragment first and then on the activity.

I considered asking the host for the listener in onCreate, where the present one is read. However, a recreated fragment can go through onCreate while its activity is still inside its own super.onCreate, so the host's fields might not be set up yet. Asking at confirm time avoids that ordering problem, because the user can only tap the button once the host is running. It also means that the host creates a listener only when one is needed.

Replacing the listener with fragment results would be another option, but it would change how every caller passes its action, and the recreated host would still have to register again. Keeping DialogListener and newInstance as they are lets existing callers compile and work unchanged. A host that does not implement DialogListenerOwner falls back to the listener from the arguments, so its recreated popup keeps today's limitation. SomeGoodsDetailActivity probably needs to implement the interface as a follow-up before its users benefit from this part.

A popup that has just been shown must not consult the owner. The caller passed a specific listener to newInstance, and it would be surprising if the host's general one took its place. I record in isRecreated whether onCreate received a saved state, and the owner is considered only when that flag is true. For a fresh popup the listener passed in is called exactly as before, and a missing listener still means that confirm stores the value and dismisses.

For the store I wrap the updateSelected call in withContext(NonCancellable). The alternative is to wait for the write and dismiss afterwards, but then the write could finish while the app is in the background. Calling dismiss() after the fragment state has been saved throws an IllegalStateException, and onConfirm would also be delayed. With the wrapper, the order stays as it is today: the store starts, onConfirm is called, and the popup dismisses. The coroutine holds the fragment only until the write completes. A process that is killed during the write can still lose it, which is outside what this popup can guarantee.

Several comments have to follow. The file header should explain what happens on recreation, and the note in onCreate that a missing listener means only storing and dismissing now has an exception. The note on createFromParcel stays true, but it should mention that a host can supply a replacement. The documentation of newInstance is the natural place to tell callers about DialogListenerOwner, since that is where they pass the listener.

Tests should cover each of the three parts. One should select the box, recreate the fragment, and check that the new view is selected and that confirm stores false. A second should recreate the popup under a host that implements DialogListenerOwner and check that the new listener's onConfirm runs once, together with a case where a fresh popup uses the listener it was given and never asks the owner. A third should use a selectionStore whose update suspends, confirm, let the view be destroyed, and check that the update still completes. A recreated popup under a host without the interface should still fall back to its argument listener.

@@ -3,6 +3,10 @@
  * toggle. On confirm it stores the inverse of the toggle, calls the listener's onConfirm and
  * dismisses. The listener travels to onCreate through the fragment arguments as a Parcelable,
  * which newInstance puts there before showing the dialog.
+ *
+ * When the system recreates the popup, the toggle comes back from the saved instance state, and
+ * confirm asks a host that implements DialogListenerOwner for a listener, because the one in the
+ * arguments may belong to a destroyed host or have lost its onConfirm override.
  */
 package net.dravonix.ssmarket.feature.sinsangtalk.inquirystock
 
@@ -18,7 +22,9 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.coroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.dravonix.ssmarket.core.appbase.view.common.RippleImageView
 import net.dravonix.ssmarket.core.appbase.view.common.RippleTextView
 import net.dravonix.ssmarket.core.utils.essential.common.CommonUtil
@@ -37,14 +43,31 @@
 
   private var dialogListener: DialogListener? = null
 
+  // The toggle state. tvCheckBox only mirrors it, so it can be saved even when no view exists.
+  private var isOptionSelected = false
+
+  // True when the system rebuilt this popup from saved state, false when newInstance showed it.
+  private var isRecreated = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     arguments?.let {
       // Stays null when arguments are missing, so confirming then only stores the value and
-      // dismisses.
+      // dismisses, unless a recreated popup gets a listener from its host.
       dialogListener = it.getParcelable("KEY_DIALOG_LISTENER")
     }
+
+    savedInstanceState?.let {
+      isRecreated = true
+      isOptionSelected = it.getBoolean(KEY_OPTION_SELECTED)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Written even when false, so that a recreated popup always receives a non-null saved state.
+    outState.putBoolean(KEY_OPTION_SELECTED, isOptionSelected)
   }
 
   private lateinit var binding: FragmentSomeInquiryStockInfoDialogBinding
@@ -81,10 +104,11 @@
     super.onViewCreated(view, savedInstanceState)
 
     val tvCheckBox = view.findViewById<TextView>(AppResources3.ViewIds.tvCheckBox)
+    // Views do not save their selected flag, so a new view takes it from the restored field.
+    tvCheckBox.isSelected = isOptionSelected
     tvCheckBox.setOnClickListener {
-      // The selected flag is the only toggle state; it is read only when the confirm button is
-      // pressed.
-      it.isSelected = !it.isSelected
+      isOptionSelected = !isOptionSelected
+      it.isSelected = isOptionSelected
     }
 
     view.findViewById<RippleImageView>(AppResources3.ViewIds.rivClose)
@@ -93,18 +117,41 @@
       }
     view.findViewById<RippleTextView>(AppResources3.ViewIds.rtvButton)
       .setOnClickListener {
-        viewLifecycleOwner.lifecycle.coroutineScope.launch {
-          // Stores the inverse, so a selected box saves false and an unselected one saves true.
-          localPopupRepository.selectionStore.updateSelected(!tvCheckBox.isSelected)
-        }
-        dialogListener?.onConfirm()
-        dismiss()
-      }
+        confirmSelection()
+      }
+  }
+
+  private fun confirmSelection() {
+    viewLifecycleOwner.lifecycle.coroutineScope.launch {
+      // The dismiss below destroys the view and cancels this scope, so the store must not be
+      // cancelable or the confirmed choice could be lost halfway.
+      withContext(NonCancellable) {
+        // Stores the inverse, so a selected box saves false and an unselected one saves true.
+        localPopupRepository.selectionStore.updateSelected(!isOptionSelected)
+      }
+    }
+    findConfirmListener()?.onConfirm()
+    dismiss()
+  }
+
+  /**
+   * A popup shown by newInstance uses the listener it was given. A recreated one prefers a
+   * listener from its host and falls back to the one in the arguments.
+   */
+  private fun findConfirmListener(): DialogListener? {
+    if (!isRecreated) {
+      return dialogListener
+    }
+    val owner = (parentFragment as? DialogListenerOwner) ?: (activity as? DialogListenerOwner)
+    return owner?.createDialogListener() ?: dialogListener
   }
 
   companion object {
+    private const val KEY_OPTION_SELECTED = "KEY_OPTION_SELECTED"
+
     /**
-     * Shows the dialog directly and returns nothing.
+     * Shows the dialog directly and returns nothing. The listener does not reliably survive
+     * recreation, so a host that needs onConfirm afterwards implements [DialogListenerOwner].
      */
     fun newInstance(fm: FragmentManager, listener: DialogListener) {
       SomeInquiryStockInfoDialogFragment().also {
@@ -117,6 +164,19 @@
     }
   }
 
+  /**
+   * Implemented by the activity or parent fragment that shows the popup, so that a popup
+   * recreated by the system can still reach it.
+   */
+  interface DialogListenerOwner {
+
+    /**
+     * Returns a listener bound to the current host. Called when a recreated popup is confirmed,
+     * never for one that newInstance has just shown.
+     */
+    fun createDialogListener(): DialogListener
+  }
+
   open class DialogListener : Parcelable {
 
     open fun onConfirm() {}
@@ -125,7 +185,7 @@
       @JvmField
       val CREATOR: Parcelable.Creator<DialogListener> = object : Parcelable.Creator<DialogListener> {
         // Restoring from a parcel always yields a base DialogListener, whose onConfirm does
-        // nothing.
+        // nothing. A host that implements DialogListenerOwner supplies a working one instead.
         override fun createFromParcel(parcel: Parcel): DialogListener {
           // Consumes the marker int written by writeToParcel so the parcel position stays aligned.
           parcel.readInt()
